All four instrumented methods of MyAliScrollView repeat the same check-then-dispatch code, each writing its key twice, and three of them box every argument by hand. State that rule once, so a mistyped key cannot slip in. Interception must behave as it does today.

onLayout, onMeasure, onSizeChanged and setInputKeyStateListener each open with the same guard: ask InstrumentAPI.support about $surgeonFlag and a key, pass that key and an argument array to surgeon$dispatch, then return. The key is a literal in two places per method, so a copied guard can check "2" and dispatch "3", and the code would still compile. The Boolean.valueOf and Integer.valueOf wrappers add length without adding meaning, because Java boxes primitives placed in an Object array the same way.

I want the check and the dispatch in one private static method that takes the key once plus the arguments as Object varargs, and returns whether the call was taken over. Each caller keeps its own early return, which has to stay in the method being skipped. Only dropping the valueOf calls would shorten the lines but leave the doubled keys, which are the real hazard. The method can be static because $surgeonFlag is static and the view is passed explicitly as the first argument.

The dispatched values stay the same. For onMeasure(100, 200) with key "2" supported, the present lines dispatch "2" with the view, Integer 100 and Integer 200; the new lines build the same three-element array through varargs and return just as early. For setInputKeyStateListener(null), the array is the view followed by null in both forms, since two arguments follow the key and null is never mistaken for the whole array. With key "4" unsupported, both go on to assign the field.

One cost does change: the array and boxes are now created before the support check, so they are allocated even when nothing is intercepted. That is a few small objects per call, which I accept for a single guard. A test should pin down, for each of the four keys, the key and exact argument order that reach surgeon$dispatch, and that the normal body runs when support says no.

@@ -35,10 +35,19 @@
     }
 
 
+    // Hands the call to surgeon$dispatch when its key is supported. Returns true in that case,
+    // and the caller must then skip its own body.
+    private static boolean dispatchedToSurgeon(String key, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, args);
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)});
+        if (dispatchedToSurgeon("1", this, changed, l, t, r, b)) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
@@ -48,8 +57,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
+        if (dispatchedToSurgeon("2", this, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
         // The superclass call sets the measured dimensions; without it Android raises an
@@ -60,8 +68,7 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(oldw), Integer.valueOf(oldh)});
+        if (dispatchedToSurgeon("3", this, w, h, oldw, oldh)) {
             return;
         }
         // Forwards to the parent, then tells the registered listener of the new size.
@@ -75,8 +82,7 @@
      * Replaces any earlier listener, since only one is held; passing null stops resize reports.
      */
     public void setInputKeyStateListener(InputKeyStateListener listener) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, listener});
+        if (dispatchedToSurgeon("4", this, listener)) {
             return;
         }
         this.listener = listener;
